Long text on a circle button spills outside the circle. The text size depends only on the width of the view, so a long label or count gets the same size as a short one. Being white, the overhanging part is hard to read on a light page. A screen should be able to ask a button to reduce its text until both lines fit. Buttons that do not ask must look as they do now.

In onDraw the circle has radius radius - pressedRingWidth, while textSize is simply getWidth()/8. Nothing relates the two: the strings are measured only after the size is settled, so their length has no influence on it. A short label fits by luck of its length, and a long one runs past the edge of the circle. The gap is a missing comparison between the measured text and the drawn radius.

I want this to be a choice per button, off by default, because existing screens may have been laid out around the present sizes. A setter called setShrinkText does that and redraws through invalidate(). An XML attribute would be convenient too, but it needs a declaration in the resources, so I leave it out. Cutting the text with an ellipsis is the other obvious route, but the bottom line can be a number, and a shortened number is misleading. Smaller text stays correct.

Comparing text width with the diameter would be too generous, since the circle is narrower above and below its center. The test should be whether the far corner of a line lies inside the circle: half the measured width and the vertical distance from the center, combined with Math.hypot, against the drawn radius. For the top line that distance is one text size, and for the bottom line it is one text size plus 5 pixels. This ignores descenders on the bottom line, which I accept for a line that mostly holds digits. Both lines share one size, so the one whose far corner lies farther from the center decides. I lower the size one pixel at a time instead of solving for it, because the distance shrinks together with the size. The loop repeats on every draw, but a button whose text already fits pays only for one extra measurement per line.

Take a 160x160 view with a 4-pixel ring, so the drawn radius is 76 and the starting size is 20. Suppose the top text measures 160 pixels at that size and the bottom text is empty. Today it is drawn at 20, with a half width of 80 that already exceeds 76. With shrinking on, size 20 fails, size 19 gives a half width of about 76 and a corner just outside, and size 18 gives about 72 and a corner near 74.2, so 18 is used. A label measuring 80 pixels has its corner near 44.7 and keeps size 20 either way.

An empty or null line must count as fitting, and measuring a null one would fail. The loop stops at size 1, so extremely long text can still overflow, but the size never reaches zero because of shrinking. Tests should pin down that the size stays at an eighth of the width when the option is off, that short text keeps that size when it is on, that a long top line and a long bottom line each bring it down, and that null text is accepted. The comments saying that the size comes from the width alone also need to mention the option.

@@ -2,7 +2,8 @@
  * Clickable ImageView that paints a filled circle with up to two centered white text lines behind
  * its image. The fill uses a base color or a lightened pressed color, both at alpha 191, and
  * setPressed swaps between them. onSizeChanged sets the center and radius that onDraw uses, and
- * the text size follows the view width. XML attributes can set the color, ring width and top text;
+ * the text size follows the view width, reduced to fit the circle when setShrinkText is on. XML
+ * attributes can set the color, ring width and top text;
  * setCirCleText and increase change the text later.
  */
 package com.zaltetia.mobile.widget;
@@ -43,9 +44,11 @@
 	private Paint textPaint;
 	
 	/**
-	 * Initial value only; onDraw recomputes it from the width on every draw.
+	 * Initial value only; onDraw recomputes it on every draw, from the width and, when shrinkText
+	 * is set, from the length of the text.
 	 */
 	private int textSize = 20;
+	private boolean shrinkText = false;
 	
 	private final static int DEFAULT_LIGHTEN_AMOUNT = 10;
 	private final static int DEFAULT_RING_WIDTH = 4;
@@ -102,13 +105,41 @@
 		
 	}
 	
+	/**
+	 * When on, both text lines are drawn smaller if the longer one would leave the circle. Off by
+	 * default.
+	 */
+	public void setShrinkText(boolean shrinkText){
+		this.shrinkText = shrinkText;
+		invalidate();
+	}
+	
+	/**
+	 * Checks the corner of a centered line that is farthest from the center of the circle, at the
+	 * current textSize. offset is the vertical distance of that corner from the center.
+	 */
+	private boolean fitsCircle(String text, int offset){
+		if(TextUtils.isEmpty(text)){
+			return true;
+		}
+		textPaint.setTextSize(textSize);
+		return Math.hypot(textPaint.measureText(text)/2, offset) <= radius - pressedRingWidth;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The circle is inset by pressedRingWidth from half the smaller side: a 100x80 view with a
 		// 4-pixel ring draws radius 40 - 4 = 36.
 		canvas.drawCircle(centerX, centerY, radius - pressedRingWidth, fillPaint);
-		// A 160-pixel-wide view gives text size 20.
+		// A 160-pixel-wide view gives text size 20, or less if shrinkText has to reduce it.
 		textSize = getWidth()/8;
+		if(shrinkText){
+			// The top line reaches one text size above the center, and the baseline of the bottom
+			// line is one text size plus 5 pixels below it.
+			while(textSize > 1 && !(fitsCircle(topText, textSize) && fitsCircle(bottomText, textSize+5))){
+				textSize--;
+			}
+		}
 		textPaint.setTextSize(textSize);
 		if(!TextUtils.isEmpty(topText)){
 			int textWidth = (int) textPaint.measureText(topText);
